Handling an AUDIT request sets up and enables an auditor on the current connection before the request's own fields have been checked. A request with an unparseable interaction id is therefore refused only after that work is done, and the "Validation" performance lap includes the auditor setup, so it says little about validation. Rework the processing so that a request is fully checked and turned into an audit record before any auditor is touched, with auditor setup timed as a lap of its own. Responses, error codes and the stored record must stay as they are.

The order of work in process is the thing that bothers me. Once the request passes the type check and is cast, the very next step is new Auditor(auditRequest.getComponent()), followed by setConnectionData and initEnabled(true, true). Only after those three calls does the method start filling a ReposAuditDataAccessObject from the request, and that filling is where a malformed interaction id is discovered. So the part that can refuse the request comes after the part that prepares to serve it.

What initEnabled does internally still has to be checked, but it is handed an auditor that already carries the connection data, so it probably consults configuration or the database to decide what is enabled. Even if it turns out to be cheap, there is no reason to run it for a request that is about to be turned away. Nothing in the construction of the record uses the auditor: the data object comes from a no-argument constructor, and its setters take values from the request, except for the username, which comes from the connection.

The timing has the same flaw. perfLog.start() runs at the top of process, and debugLapTime("Validation") comes after the last setter, so the lap labelled as validation covers the creation and enabling of the auditor as well. Anyone reading those laps to find out where an AUDIT request spends its time would blame field checking for whatever initEnabled costs. The "Data" lap is in better shape, because the logger is started again just before insertTX and the lap is taken right after it.

Take a request whose interaction id is "12a". Under the present lines the Auditor is constructed, given the connection and enabled, and then Long.valueOf throws a NumberFormatException, which the catch block turns into SIP-14036 with "12a" as its argument. Under the new order the same exception with the same argument comes out, but no Auditor has been constructed and initEnabled has not run. The caller sees the same refusal and the server does less to produce it.

Now take a good request with the interaction id "42". Today it produces a "Validation" lap that mixes setup and copying, then a "Data" lap for the insert. Afterwards it produces "Validation" for the copying alone, "Auditor" for the setup, and "Data" for the insert. The value stored is still the Long 42, the message is still "The AUDIT was processed successfully", and the row id still comes from getRowidPreviousAudit after insertTX.

The smallest remedy would be to move the three auditor calls down to just above the insert. That fixes the order, but it leaves one long method in which the boundary between checking and acting is only a matter of where lines happen to sit, and a later addition could blur it again. I prefer to give the two phases their own private methods: buildAudit takes the request and returns the finished record, and openAuditor takes the request and returns an enabled auditor. process then reads as check, build, open, insert, respond.

I also consider a separate check of the interaction id ahead of everything else, leaving the rest alone. That would mean parsing the text twice, or carrying the parsed value past the auditor setup to the setter, and it would protect only that one field. Building the whole record first covers every failure that can arise while copying, without my having to enumerate them.

Both helpers pass their results through parameters and return values rather than through fields. perfLog is already an instance field, but I do not want to add per-request state next to it, since whether one processor instance serves several requests at once is something I would have to confirm. With locals the question does not arise for the auditor or the record.

The extra lap needs its own perfLog.start(), following the pattern already used between "Validation" and "Data". I check what this does to debugTotalTime. If start resets the overall clock, the total today counts from the start call just before the insert, and it still does, because the last start stays in that position. If start only marks a lap, the total still runs from the top of process. Either way the figure keeps its meaning, and the only new output is one more lap line.

There is one visible shift in precedence. If a request has a bad interaction id and the auditor setup would also fail, today the setup failure surfaces first, whereas afterwards SIP-14036 does. I think that is the right way round, since the sender can correct the request but probably not the server's audit setup. A request of the wrong type is still refused with SIP-14123 before either phase begins, because that check stays where it is.

The rest of the program registers this processor by its class together with AUDIT_NONE, so the class needs to keep its name, its implicit constructor and the signature of process, and all of these stay. The comments do need attention: the header describes the auditor being created and enabled before the fields are copied, and mentions laps for validation and data only, both of which become false. The class Javadoc is a good place to state the new guarantee, and the remark beside the SIP-14036 throw should say that no auditor has been opened at that point, so the ordering reads as deliberate.

A test should pin the ordering more than the values. With an interaction id of "12a" it should expect SIP-14036 and verify that no auditor was enabled and nothing was inserted; since the auditor is created with new, that probably needs a test subclass or an observable connection. A second case with "42" should check that the inserted record carries 42 and that the response reports the row id the auditor holds after the insert. A third, with no interaction id at all, should still go through and leave that value unset.

@@ -1,10 +1,11 @@
 /*
  * Writes one audit record built from an AUDIT request and returns the row id that the auditor
- * reports, and it requires create privilege. process checks the request type, creates an Auditor
- * for the request's component on the current connection and enables it. It then copies the request
- * fields onto a ReposAuditDataAccessObject and inserts it through the auditor. The requested
- * resource is always the fixed audit-table uid. Performance laps are logged separately for
- * validation and data.
+ * reports, and it requires create privilege. process checks the request type and copies the request
+ * fields onto a ReposAuditDataAccessObject first, so a malformed request is rejected before any
+ * Auditor exists. Only then does it create an Auditor for the request's component on the current
+ * connection, enable it and insert the record through it. The requested resource is always the
+ * fixed audit-table uid. Performance laps are logged separately for validation, auditor setup and
+ * data.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -28,6 +29,8 @@
 /**
  * The server side request processor for AUDIT requests. Will return a response with a
  * message and the rowid of the audit record. Otherwise it throws a {@link SipRuntimeException}.
+ * The request is checked and copied in full before the auditor is set up, so a request that is
+ * rejected for its content never reaches the auditor or the audit table.
  * 
  * 
  */
@@ -61,11 +64,46 @@
             throw new SipRuntimeException("SIP-14123", AUDIT_REQUEST, null, null);
         }
         auditRequest = (AuditRequest) request;
+        // The record is built completely before the auditor is opened, so a bad field is reported
+        // without any auditor work on the connection.
+        ReposAuditDataObject audit = buildAudit(auditRequest);
+        perfLog.debugLapTime("Validation");
+
+        perfLog.start();
+        Auditor auditor = openAuditor(auditRequest);
+        perfLog.debugLapTime("Auditor");
+
+        perfLog.start();
+        // Auditor setup timing ends before this transactional insert, so the data lap measures only
+        // the database write.
+        auditor.insertTX(audit);
+        perfLog.debugLapTime("Data");
+
+        response.setMessage("The AUDIT was processed successfully");
+        // The row id is read from the auditor after insertTX, so this line must stay after the
+        // insert.
+        response.setRowidAudit(auditor.getRowidPreviousAudit());
+        perfLog.debugTotalTime();
+        return response;
+    }
+
+    /**
+     * Creates an auditor for the request's component on the current connection and enables it.
+     */
+    private Auditor openAuditor(AuditRequest auditRequest) {
         Auditor auditor = new Auditor(auditRequest.getComponent());
         auditor.setConnectionData(this.getConnectionData());
         // The auditor is enabled explicitly here; without this call the later insert goes through
         // an auditor that was never enabled.
         auditor.initEnabled(true, true);
+        return auditor;
+    }
+
+    /**
+     * Copies the request fields onto a new audit record. Throws a {@link SipRuntimeException} when
+     * a field cannot be used; nothing is written here.
+     */
+    private ReposAuditDataObject buildAudit(AuditRequest auditRequest) {
         ReposAuditDataObject audit = new ReposAuditDataAccessObject();
         audit.setAction(auditRequest.getAction());
         audit.setContext(auditRequest.getContext());
@@ -77,7 +115,7 @@
         } catch (NumberFormatException e) {
             log.debug("Invalid Interaction ID in Audit request: " + auditRequest.getInteractionId());
             // Text such as "12a" fails parsing and is reported as SIP-14036, with the bad value as
-            // the argument.
+            // the argument. No auditor has been opened for the request at this point.
             throw SipRuntimeException.create("SIP-14036", auditRequest.getInteractionId(), null, e);
         }
 
@@ -104,19 +142,6 @@
         audit.setContextXml(auditRequest.getContextXML());
         audit.setDataXml(auditRequest.getDataXML());
 
-        perfLog.debugLapTime("Validation");
-
-        perfLog.start();
-        // Validation timing ends before this transactional insert, so the data lap measures only
-        // the database write.
-        auditor.insertTX(audit);
-        perfLog.debugLapTime("Data");
-
-        response.setMessage("The AUDIT was processed successfully");
-        // The row id is read from the auditor after insertTX, so this line must stay after the
-        // insert.
-        response.setRowidAudit(auditor.getRowidPreviousAudit());
-        perfLog.debugTotalTime();
-        return response;
+        return audit;
     }
 }
